The payments tab of a sales invoice lets the user add payments until the invoice is settled, then hides the add button. While the invoice is still open, though, nothing on the tab says how much is still owed. The user has to work out the balance from the invoice total and each listed payment before entering a new amount. The add-payment button should show the outstanding balance next to its normal label and keep it current each time the tab comes back into view. A longer button should not get in the way of reading the payment list.

Today the tab does little with the numbers. In `onResume` it reloads the payments and computes one boolean, `isPaid`, by comparing `database.getSalePaymentDao().sumByInvoice(invoiceId)` with `findById(invoiceId).totalAmount`. It then sets the extended FAB to `View.GONE` or `View.VISIBLE`. Both figures needed for the balance are read, used once in a comparison, and discarded. The button keeps whatever label the layout gives it, so the user never sees the difference between those two figures.

The fix is to keep the two values in locals, `totalPaid` and `totalAmount`, and derive the balance from them. I store it in a field, `remainingAmount`, next to `invoiceId` and `database`, which follows how the fragment already keeps its state public. `isPaid` stays exactly `totalPaid >= totalAmount`, so the hide rule does not change. The 500.0 against 500.0 case still hides the button and 499.0 still shows it. Both figures are widened to double before comparing. That keeps the ordering of whatever numeric types the DAO and the entity use.

For the label I do not want to replace the layout's text with a hard-coded English string. The layout probably carries a translated label. So `onCreateView` captures `binding.extendedFab.getText()` into a field once the binding exists. A small helper, `buildAddPaymentLabel`, then appends the balance in parentheses, formatted with `String.format(Locale.getDefault(), "%.2f due", …)`. With `Locale.getDefault()` the decimal separator follows the device, and that needs the new `java.util.Locale` import. If the captured label is null or empty, the helper returns just the due text, so the button is never blank. Because the label is captured from the freshly inflated view on every `onCreateView`, a recreated view starts from the layout text again. The suffix never stacks.

I considered a string resource with a placeholder. That would need a resource file edited alongside, though, and this change stays within the fragment. Composing from the existing label gets most of the benefit. I also considered sending the balance to the add-payment screen as an extra so it could prefill the amount. But nothing would read that extra yet, so I leave the intent exactly as it is: same activity, same `"SalesInvoiceId"` key.

A longer label makes the extended FAB wider, and it sits over the recycler view. To keep rows readable I add a scroll listener on `binding.recyclerView`. It calls `shrink()` when the list scrolls down (dy > 0) while the button is extended, and `extend()` when it scrolls up while shrunk. This is the usual behaviour for an extended FAB over a list, and it only uses the Material button and `RecyclerView`, which the file already imports. The `isExtended()` checks stop the animation from restarting on every scroll frame.

There is one interaction to handle. If the user scrolls down, which shrinks the button, then opens the add-payment screen and comes back, the button would return in its icon-only form. The updated balance would be hidden exactly when it matters. So when the invoice is not paid, `onResume` sets the new text and then calls `extend()`. When it is paid, the button is gone and its text does not matter, so I leave it alone.

Now some examples. Take an invoice with `totalAmount` 500.0 and payments summing 380.0. Today the button shows only its layout label. With the new lines, `remainingAmount` is 120.0 and the button reads the layout label followed by "(120.00 due)". After a 120.0 payment is added and the tab resumes, `totalPaid` is 500.0 and `isPaid` is true, so the button is hidden as before. If payments overshoot, say 520.0 against 500.0, `remainingAmount` is -20.0. But `isPaid` is true, so no negative balance is ever shown. With a balance like 0.005, the button stays visible, because 499.995 is less than 500.0, and the label rounds to "(0.01 due)" in most locales. The visibility rule still decides from the raw comparison, not the rounded text.

Some things deliberately stay the same. The `findById(invoiceId)` lookup still assumes the invoice exists, exactly as the old single-line comparison did, so an `invoiceId` of 0 behaves as it did before. The adapter rebuild, the missing-view exception in `onCreateView`, the click listener and `onPaymentClicked` are untouched. The display activity creates this fragment and calls `onPaymentClicked(id)` directly. Neither its construction nor that method changes, so that caller keeps working unchanged. The comments around the visibility check need updating to say the button is also labelled with the amount owed. The comment above the new listener explains why the button collapses.

A test should pin down several things. It should check that with a partial payment the FAB text ends with the formatted balance and the button is visible and extended after resume. It should check that the exact-total and over-total cases still give `View.GONE`. It should check that resuming twice does not repeat the suffix, since the base label is kept separately. It should also check that a downward scroll shrinks the button and an upward one extends it again. The helper can be tested on its own with a null label, an empty label and a normal one, under a locale with a comma decimal separator.

No stored data or intent keys change, and nothing read by other screens moves. The only difference a user sees is the balance on the button and its collapsing during scrolls.

@@ -27,12 +27,17 @@
 import com.symeren.inventorymanagement.main.payment.salespayment.SalePaymentDisplay;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesInvoicePaymentsFragment extends Fragment implements SalePaymentAdapter.PaymentClickCallback {
 
     public FabRecyclerListBinding binding;
     public int invoiceId;
     public MainDatabase database;
+    // The button's label as inflated from the layout; the outstanding balance is appended to it.
+    public CharSequence addPaymentLabel;
+    // Invoice total minus payments so far, refreshed on every resume.
+    public double remainingAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,21 @@
                     }
                 });
 
+                addPaymentLabel = binding.extendedFab.getText();
+
+                // Collapse the button to its icon while the list scrolls down so the longer label
+                // does not cover payment rows; bring the label back when scrolling up.
+                binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        if (dy > 0 && binding.extendedFab.isExtended()) {
+                            binding.extendedFab.shrink();
+                        } else if (dy < 0 && !binding.extendedFab.isExtended()) {
+                            binding.extendedFab.extend();
+                        }
+                    }
+                });
+
                 // binding.rootView is the inflated layout itself.
                 return binding.rootView;
             }
@@ -86,12 +106,21 @@
 
         binding.recyclerView.setAdapter(adapter);
 
-        // Hide the add button once the payments cover the invoice total
-        boolean isPaid = database.getSalePaymentDao().sumByInvoice(invoiceId) >= database.getSalesInvoiceDao().findById(invoiceId).totalAmount;
+        // Hide the add button once the payments cover the invoice total; otherwise label it with
+        // what is still owed
+        double totalPaid = database.getSalePaymentDao().sumByInvoice(invoiceId);
+        double totalAmount = database.getSalesInvoiceDao().findById(invoiceId).totalAmount;
+        remainingAmount = totalAmount - totalPaid;
+        boolean isPaid = totalPaid >= totalAmount;
 
         // For example, payments summing 500.0 against a 500.0 total hide the button, while 499.0
-        // keeps it visible; the check runs on every resume.
+        // keeps it visible with "(1.00 due)" after its label; the check runs on every resume.
         binding.extendedFab.setVisibility(isPaid ? View.GONE : View.VISIBLE);
+        if (!isPaid) {
+            binding.extendedFab.setText(buildAddPaymentLabel(remainingAmount));
+            // The list may have been scrolled (and the button shrunk) before leaving the screen.
+            binding.extendedFab.extend();
+        }
     }
 
     @Override
@@ -101,4 +130,13 @@
 
         startActivity(intent);
     }
+
+    // Appends the outstanding balance to the button's own label, e.g. "<label> (120.00 due)".
+    public CharSequence buildAddPaymentLabel(double remaining) {
+        String due = String.format(Locale.getDefault(), "%.2f due", remaining);
+        if (addPaymentLabel == null || addPaymentLabel.length() == 0) {
+            return due;
+        }
+        return addPaymentLabel + " (" + due + ")";
+    }
 }
